Thumbnails on WeChat shares come out distorted. Whatever the shape of the picture being shared, or of the app icon used for a web page share, the preview is forced into a 150 by 150 square. A portrait screenshot or a wide banner looks squashed in the chat bubble and on the timeline. Share previews should keep the proportions of their source: the longer side fits the existing 150-pixel limit and the other side follows the original's shape. Square sources must keep producing exactly the same thumbnail as today.

Both branches of `share` currently build their thumbnail the same way. They call `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`. In the web page branch the source is the icon from `appIcon(context)`, and in the picture branch it is the bitmap taken from `info.bitmap` or decoded from `info.imagePath`. The comment on `THUMB_SIZE` already says the outcome: the thumbnail is an exact square, so a non-square source is stretched. That comment records a known flaw. It is not a design goal.

The picture branch suffers most. Its input is usually a screenshot or a photo, and those are almost never square. Take a 1080 by 1920 portrait image. Today it is scaled to 150 by 150, so the horizontal scale is about 0.139 and the vertical scale about 0.078. Text and faces in the preview come out visibly squashed. App icons are usually square, so the web page branch often looks fine, but nothing guarantees a square icon.

I want a single place that turns any source bitmap into a correctly shaped thumbnail and attaches it to the message. Both branches then call it. Today each branch does its own null check followed by the same scaling call, so one helper that takes the message and a possibly null source removes that duplication. It also means the two branches cannot drift apart later. The web page branch then becomes one call with `appIcon(context)`, and the picture branch becomes one call with `bitmap`. The null check moves into the helper, so the behaviour for "no icon" and "no pixels" stays the same: no thumbnail is set.

For the scaling rule, I take the longer side of the source and compute a single factor, `THUMB_SIZE` divided by that side, then apply it to both dimensions. This keeps the shape and keeps the largest dimension at the 150 pixels the constant already stands for. I considered cropping to a centred square instead. That keeps the square output but throws away part of the picture, and in a share preview the whole image matters more than filling the box. Letterboxing into a 150 by 150 canvas with padding would need a Canvas, a background colour choice and a new allocation. Since WeChat accepts non-square thumbnails, there is nothing to pad for.

Square sources must not change. With the longest-side rule, a 200 by 200 picture gives a factor of 0.75 and scales to 150 by 150, exactly the call made today. A square 48-pixel icon is scaled up to 150 by 150, also as today. I keep upscaling small sources for this reason. Stopping at the source size would be defensible, but it would change the output for every small square icon, and the task only asks about shape.

Now the portrait example under the new rule. For 1080 by 1920 the factor is 150 / 1920 = 0.078125. The width becomes Math.round(84.375) = 84 and the height Math.round(150.0) = 150, so the thumbnail is 84 by 150 and uniformly scaled. A 1920 by 1080 landscape image gives 150 by 84 by symmetry.

Extreme aspect ratios need care. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. A 3000 by 8 strip has a factor of 0.05, so its height would round from 0.4 to 0. Clamping each computed side to at least 1 keeps the call valid: that strip becomes 150 by 1. The thumbnail is useless, but the share still goes through rather than throwing out of `share`. A source with a zero dimension should not occur for a decoded or icon bitmap, but I return early without a thumbnail rather than divide by zero. That matches what the method does today when it has no source at all.

I compute the factor in float arithmetic, with `(float) THUMB_SIZE` divided by the integer maximum. This avoids integer division, which would produce 0 for any source larger than 150 pixels. Rounding rather than truncating keeps the longer side at exactly 150: that side is multiplied by exactly THUMB_SIZE divided by itself, and rounding absorbs any tiny float error.

Nothing a caller sees changes apart from the thumbnail dimensions. The `share(ShareScene, ImageInfo)` overload used by the report, task and entry activities still delegates with a null context, so web page shares from them still carry no icon. The context overload used in the second entry activity still gets the app icon, now with its own proportions. The transaction tag, the scene selection and the return value of `sendReq` are untouched. Whether WeChat itself re-renders non-square thumbnails in a particular way still has to be checked on a device, but the API accepts any bitmap size it can compress.

Three comments need updating. The comment on `THUMB_SIZE` becomes false, so it should describe the constant as the longest side. The file header and the class Javadoc describe the thumbnails, so a short sentence about preserved proportions belongs in both. The comment in the picture branch saying a path-only image object gets no thumbnail stays true, because the helper does nothing with a null source.

A test should pin four things. A 1080 by 1920 bitmap yields an 84 by 150 thumbnail. A 1920 by 1080 bitmap yields 150 by 84. A 200 by 200 bitmap still yields 150 by 150. A 3000 by 8 bitmap yields 150 by 1 without throwing. It should also confirm that a null icon and a path-only picture leave `thumbData` unset, as they do now.

@@ -3,7 +3,8 @@
  * construction. A non-empty url selects a web page message, with the app icon as thumbnail when a
  * context is given. Otherwise a picture message is built from the bitmap, from the decoded
  * imagePath, or from the path alone. The scene enum picks timeline or chat, and the result is
- * whatever sendReq returns.
+ * whatever sendReq returns. Thumbnails keep the proportions of their source, with the longer side
+ * fitted to a fixed size.
  */
 package com.bradenia.killdebug.baselib.util;
 
@@ -25,10 +26,11 @@
 /**
  * Shares to WeChat through the given API object. An ImageInfo with a url is shared as a web page
  * (title, path as the description line); one with a bitmap or imagePath is shared as a picture.
+ * Thumbnails are scaled uniformly, so neither kind of share shows a stretched preview.
  */
 public class WeChatShare {
     /**
-     * Thumbnails are scaled to this exact square, so a non-square source is stretched.
+     * Longest side of a thumbnail; the other side follows the aspect ratio of the source.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -55,10 +57,7 @@
             message = new WXMediaMessage(new WXWebpageObject(info.url));
             message.title = info.title;
             message.description = info.path;
-            Bitmap icon = appIcon(context);
-            if (icon != null) {
-                message.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
-            }
+            setThumb(message, appIcon(context));
         } else {
             Bitmap bitmap = info.bitmap;
             // A given bitmap takes precedence over imagePath; decodeFile gives null for a missing
@@ -78,9 +77,7 @@
             message = new WXMediaMessage(imageObject);
             message.title = info.title;
             message.description = info.path;
-            if (bitmap != null) {
-                message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-            }
+            setThumb(message, bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the kind prefix plus current millis, so requests made in different
@@ -91,6 +88,26 @@
         req.scene = scene == ShareScene.Type_WXSceneTimeline
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return wxApi.sendReq(req);
+    }
+
+    /**
+     * Scales the source so its longer side is THUMB_SIZE, keeping its aspect ratio, and attaches the
+     * result as the message thumbnail. A null or empty source leaves the message without one. Each
+     * side is at least one pixel, so very thin sources still scale instead of failing.
+     */
+    private static void setThumb(WXMediaMessage message, Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        message.setThumbImage(Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true));
     }
 
     /**
